Today the start time experiment can only make the start time mandatory for every event or for none. We want a milder treatment in which hosts must give a start time only when the event begins today, because that is where a missing time hurts guests most. The experiment should read a new boolean parameter, "requires_start_time_same_day", which is off when absent, and its Config should be able to say whether a given start day needs a time at the present moment. "Today" must mean today in the event's own time zone. Existing configurations and existing users of Config must behave exactly as they do now.

The experiment currently boils down to one bit. buildConfig reads "requires_start_time" with a default of false and hands it to Config, which keeps it in the public final field enabled. Whoever holds a Config can learn whether a start time is mandatory, but only as a blanket answer: nothing in Config takes the event into account, so there is no way to express a rule that depends on when the event happens.

That makes the experiment a blunt instrument. Forcing a time on someone sketching an event three months ahead adds friction at a moment when the time may honestly be undecided, while an event happening today without a time is hardly usable for its guests. A treatment limited to the second group is a sensible middle arm, and the experiment cannot describe it at present.

I need two things: a second parameter, and a question on Config that takes the chosen day and the current moment. The parameter is read the same way as the first one, through getBoolean with false as the default. An experiment group that has never heard of "requires_start_time_same_day" therefore gets the new bit as false, and its behaviour does not move. The name has to be fixed in the task, because whoever sets up the groups must type it exactly.

The main design choice is how the two bits relate. One option is to let the new one narrow the old one, so that "requires_start_time" must be true and the same-day bit restricts it. I reject that, because the date module obtains the Config from the controller and supplies a single app-wide Boolean, most likely straight from enabled. With a narrowing bit, that code would see enabled as true and demand a time for every event, which is the opposite of what the group was meant to get.

So the bits stay independent. enabled keeps its exact meaning, every event, and the new field enabledForSameDay adds a smaller requirement on its own. In a same-day group enabled is false, and a reader that only knows the old field goes on requiring nothing. The failure mode of a screen that has not yet been taught the new question is then the lenient one. If both bits are true, the broader one wins, since it already covers today.

For the question itself I add isRequiredForStartDay, which takes the chosen day as a Calendar and the current time in milliseconds. Passing the time in, rather than reading the system clock inside Config, keeps the class a plain immutable value and makes the answer repeatable. The day may be null, because a date picker can plausibly ask before anything has been chosen; in that case the same-day rule has nothing to apply to and answers false, while the blanket rule still answers true.

The subtle part is what "same day" means. Comparing the fields of two Calendar objects goes wrong when they sit in different time zones, and comparing a millisecond difference with 24 hours would count tomorrow morning as today. I therefore clone the start day, set the clone to the current moment, and compare year and day of year. The clone carries the time zone and calendar type of the start day, so both sides are read on the same terms, and the caller's object is never set to another time.

A concrete case: the parameters hold only "requires_start_time_same_day" set to true, and it is 10:00 UTC on 14 March 2014. Under the present lines the new parameter is never read, enabled is false, and no event needs a time. Under the new lines enabled is still false, but isRequiredForStartDay answers true for a start day of 14 March in UTC and false for 15 March. With "requires_start_time" set to true instead, enabled is true before and after, and the new method answers true for either day.

The time zone case is the one worth working through. Suppose it is 02:00 UTC on 15 March 2014 and the host in Los Angeles picks 14 March. The clone, set to that moment in the Los Angeles zone, reads 19:00 on 14 March, so the days match and the time is required. Had I compared against a UTC calendar, the current day would read as the 15th and the host would slip through on the very evening of the event.

Config's one-argument constructor is public, so I keep it and let it delegate with false for the same-day bit; anything that builds a Config that way still gets the old behaviour. The comments that speak of one boolean become false with a second parameter, so the file's opening comment, the note in buildConfig and the description of Config all need rewording to say which parameter drives which field.

Some limits are deliberate. An event starting at half past midnight is not "today" when asked at 23:30, because the rule is about the calendar day and not about hours of notice. A day already past is not today either, so the same-day rule leaves it alone. The screen where a host picks the date still has to call the new method before the treatment has any visible effect, and that belongs to the date UI rather than to this experiment.

Tests should pin the defaults first: with neither parameter present, both fields are false and the method answers false for today. Then the same-day bit alone should give true for today, false for tomorrow, false for the same day of year one year later, and false for null. The blanket bit should give true for all of those, null included. Finally, the Los Angeles case above should be fixed in place, along with a check that the Calendar passed in still holds its own time afterwards.

@@ -1,10 +1,11 @@
 /*
- * Defines a quick experiment whose configuration is one boolean, read from the
- * "requires_start_time" parameter and wrapped in an immutable Config by createConfig. One shared
+ * Defines a quick experiment whose configuration is two booleans, wrapped in an immutable Config
+ * by createConfig. "requires_start_time" makes the start time mandatory for every event, and
+ * "requires_start_time_same_day" makes it mandatory only for events that begin today. One shared
  * instance is built lazily by getInstance, which uses double-checked locking on a volatile field
  * inside the singleton scope. getLazy returns a provider that defers to getInstance.
- * EventsUIDateModule reads this experiment's Config through the controller, and a false value, or
- * no Config at all, means the start time is not required.
+ * EventsUIDateModule reads this experiment's Config through the controller, and a false enabled
+ * value, or no Config at all, means the start time is not required for events in general.
  */
 package com.facebook.events.ui.date.gating;
 
@@ -16,6 +17,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Calendar;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
@@ -31,10 +33,11 @@
    * Build Config POJO using configured value.
    */
   private static Config buildConfig(QuickExperimentParameters parameters) {
-    // The false argument is the default, so a missing "requires_start_time" parameter gives a
-    // Config with enabled set to false.
+    // The false arguments are the defaults, so a missing parameter leaves its requirement off.
+    // The two parameters are independent: the same-day one works without "requires_start_time".
     return new Config(
-        parameters.getBoolean("requires_start_time", false));
+        parameters.getBoolean("requires_start_time", false),
+        parameters.getBoolean("requires_start_time_same_day", false));
   }
 
   @Override
@@ -98,18 +101,58 @@
 
 
   /**
-   * Config POJO to store the boolean read from QE.
+   * Config POJO to store the booleans read from QE, and to tell from them whether an event on a
+   * given day needs a start time.
    */
   @Immutable
   public static class Config {
     /**
-     * Whether or not the start time is required
+     * Whether or not the start time is required for every event
      */
     public final boolean enabled;
+
+    /**
+     * Whether or not the start time is required for events that begin today. This does not
+     * depend on enabled, which already covers those events when it is true.
+     */
+    public final boolean enabledForSameDay;
     
+    /**
+     * Config that requires the start time either for every event or for none.
+     */
     public Config(
         boolean enabled) {
+      this(enabled, false);
+    }
+
+    public Config(
+        boolean enabled,
+        boolean enabledForSameDay) {
       this.enabled = enabled;
+      this.enabledForSameDay = enabledForSameDay;
+    }
+
+    /**
+     * Whether or not the start time is required for an event that begins on the given day.
+     *
+     * @param startDay the day chosen for the event, in the event's time zone, or null if no day
+     *     has been chosen yet
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public final boolean isRequiredForStartDay(@Nullable Calendar startDay, long nowMillis) {
+      if (enabled) {
+        return true;
+      }
+      return enabledForSameDay && startDay != null && isSameDay(startDay, nowMillis);
+    }
+
+    private static boolean isSameDay(Calendar startDay, long nowMillis) {
+      // The clone keeps the time zone of startDay, so "today" is the day it is where the event
+      // takes place, and the caller's Calendar is not moved to another time.
+      Calendar now = (Calendar) startDay.clone();
+      now.setTimeInMillis(nowMillis);
+      return startDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+          && startDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
   }
 
